When a search finds results of only one kind, for example movies but no actors, the page still shows the list for the missing kind. That list has no adapter, so it sits on the page as a blank area and takes space away from the list that does have results. A category with no results should not appear on the search page at all, while a category with results stays visible and tappable as it is today. Tapping a result must keep opening the movie or actor page exactly as before.

The constructor creates a SearchResultsListAdapter only when the matching array in the SearchPage is non-null and has at least one entry. If either check fails, the adapter field keeps its default null. onCreateView then gives each ListView its adapter, null or not, and sets the fragment as the click listener for both lists. Nothing looks at whether an adapter exists, so a list for an empty category stays in the layout with nothing in it.

That is the weakness. The page has two lists in one layout, probably sharing the space between them. A ListView with a null adapter draws no rows, but it stays visible and keeps its share of the layout. A search that matches three movies and no actors shows the three movies in one part of the page and an empty, unexplained area in the other. The constructor's comment even says outright that such a list "is set up with a null adapter", so the code plainly expects empty categories but does nothing about how they look.

What I want is for a list whose category has no results to leave the layout entirely. Setting its visibility to View.GONE does that, and because GONE frees the space, the other list can grow into it if the layout gives them weights, which it probably does. A list that has results is set to View.VISIBLE, so what it shows follows from the data and not from whatever the layout file sets.

I considered two other routes. ListView.setEmptyView would need a separate view for each list, and there is no such view in the layout that I can rely on. Adding a hand-made "no results" label would mean inventing text and resources. Neither fits the request, which is to stop showing an empty category, not to explain it. I also considered always creating an adapter, even for an empty array, and checking getCount. That would change what the constructor builds and gains nothing, since the null adapter already marks "no results" reliably.

Both lists need the same three steps: set the adapter, set the click listener, set the visibility. Rather than repeat the visibility rule twice in onCreateView, I put the three steps in one small private helper that takes the ListView and a SearchResultsListAdapter<?>. The two adapter fields have different type arguments, so the parameter uses a wildcard. Passing it to setAdapter works because the adapter is already passed there today. onCreateView shrinks to two calls. The header comment at the top and the constructor's javadoc both describe the null-adapter setup, so both have to say that such a list is hidden. I also note on the adapter fields that null means the category found nothing, because the helper now depends on that.

Two examples. First, a SearchPage with movies holding three entries and actors as an empty array. Today moviesList shows three rows and actorsList is a visible, empty ListView with a null adapter. With the helper, moviesList is VISIBLE with three rows and actorsList is GONE. Second, movies is null and actors has two entries. Today the blank area is on the movies side. Afterwards moviesList is GONE and actorsList is VISIBLE with two rows.

Click handling does not change. A GONE list cannot be tapped, and a visible list always has an adapter, so onItemClick still reads the item from the tapped list's adapter and opens the movie or actor page as before. The field references and the listener on the hidden list do no harm. If both categories are empty, both lists are GONE and the page shows nothing. It showed nothing useful before either, and adding a proper empty-search message is a separate task. The layout may also hold a label above each list, such as a category title. Those labels stay visible, so whether they should be hidden too still has to be checked against the layout.

The callers are unaffected. The activity still builds the fragment from a SearchPage and a Context, and the tests still find the fragment and look up R.id.moviesList in its view. One test fetches moviesList to work with its rows, and that only makes sense when movies were found, so that list stays visible. A new test should run a search that returns only movies and check that actorsList has visibility GONE while moviesList is VISIBLE and still opens a movie page when tapped. The mirror case, actors only, should check that moviesList is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in two lists, movies and actors, and opens the tapped result's page in the
  * hosting activity. The constructor creates an adapter only for a result array that has entries.
- * onCreateView inflates the layout and gives both lists their adapter, which may be null, and the
- * same click handler.
+ * onCreateView inflates the layout and gives both lists their adapter and the same click handler;
+ * a list whose adapter is null has no results and is hidden, so it leaves no blank area on the
+ * page.
  */
 package ro.ixvibex.tablet.component;
 
@@ -28,12 +29,13 @@
 	private ListView moviesList;
 	private ListView actorsList;
 	
+	// Null when the search found nothing of that kind; the matching list is then hidden.
 	private SearchResultsListAdapter<Movie> moviesListAdapter; 
 	private SearchResultsListAdapter<Actor> actorsListAdapter; 
 
 	/**
-	 * An adapter stays null when its array is null or empty, so that list is set up with a null
-	 * adapter.
+	 * An adapter stays null when its array is null or empty, so that list is hidden when the page
+	 * view is created.
 	 */
 	public SearchPageFragment(SearchPage searchPage, Context ixvibexActivity) {
 		super(ixvibexActivity);
@@ -52,13 +54,21 @@
 		moviesList = (ListView) pageView.findViewById(R.id.moviesList);
 		actorsList = (ListView) pageView.findViewById(R.id.actorsList);
 
-		moviesList.setAdapter(moviesListAdapter);
-		moviesList.setOnItemClickListener(this);
-		
-		actorsList.setAdapter(actorsListAdapter);
-		actorsList.setOnItemClickListener(this);
+		setUpResultsList(moviesList, moviesListAdapter);
+		setUpResultsList(actorsList, actorsListAdapter);
 
 		return pageView;
+	}
+
+	/**
+	 * Gives a results list its adapter and the shared click handler. A list without an adapter has
+	 * no results, so it is taken out of the layout instead of staying on the page as an empty area;
+	 * a list with results is made visible.
+	 */
+	private void setUpResultsList(ListView list, SearchResultsListAdapter<?> adapter) {
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+		list.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
